The full-screen video player forgets what the viewer was doing. If someone pauses the video, leaves the screen and comes back, playback starts again by itself. If the system recreates the activity in the meantime, the video also jumps back to the position the caller passed in, losing everything watched since. A viewer who returns should find the video at the point they reached, still paused if they had paused it and playing if it was playing. Opening the screen for the first time must behave as it does today, including the start position supplied by the caller.

Two separate gaps produce this behaviour. `onResume` calls `player?.play()` unconditionally, so it cannot distinguish a video that `onPause` stopped from one the viewer had already stopped with the controls. In `onCreate`, the position comes only from the `position` extra, and `savedInstanceState` plays no part in choosing it. A recreated activity receives the same intent, so it seeks to the same starting point and calls `exoPlayer.play()` again.

The first gap needs one remembered fact: whether the video should play when the activity comes back. `onPause` is the right moment to record it, because the player still holds the viewer's choice in `playWhenReady` just before `pause()` sets that property to false. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player buffers. A viewer who leaves during a stall has not asked for a pause, and should not come back to a stopped video.

The second gap needs the position and that same fact to survive recreation, so both go into the saved instance state. Writing the position back into the intent would be shorter, but it would blur what the caller asked for with what the viewer did since, and it would still leave the play choice without a home. Keeping the player alive across configuration changes, for example in a retained holder, would avoid reloading the media. However, it would change who owns and releases the player, and it would not help when the process is killed.

On restoring, the saved position takes precedence over the extra, and the extra remains the fallback both when there is no bundle and when the bundle lacks the key. The second case can arise because I only write the values while `player` is non-null, and because a base class may put its own entries in the bundle. The start call in `onCreate` also has to respect the restored choice. If it stayed as `play()`, a recreated activity would start a paused video, and a conditional `onResume` would do nothing to stop it.

Take an intent with `position` 12000, and a viewer who watches to 45000 and pauses there. If they leave and return to the same instance, the present `onResume` starts playback from 45000, whereas the new one leaves the video paused at 45000. If the activity is recreated instead, the present code calls `seekTo(12000)` and plays. The new code calls `seekTo(45000)` and sets `playWhenReady` to false. If the viewer had not paused, the new code seeks to 45000 and continues playing.

A first launch has a null `savedInstanceState`, so the position is the extra or 0, and the play choice is true. Setting `playWhenReady` to true is what `play()` does, so `GoodsDetailActivity`, which starts this activity with an intent, needs no change. If the video has finished, the saved position is at or near the end, so a recreated activity probably shows the finished video instead of replaying it from the extra. That agrees with returning to where the viewer was.

The order of callbacks matters for the saved choice. `onSaveInstanceState` writes the field that `onPause` fills, so it relies on `onPause` having run first, which is how current Android versions behave in practice. I take the position directly from the player at that point, when it has already been paused and the value no longer advances. The header comment also says the player is simply played in `onResume`, so it needs to describe the new rule.

A test should pin down four cases: pausing and returning stays paused, leaving while playing resumes, recreation restores both the position and the play choice, and a fresh launch with an extra of 12000 starts there and plays. The recreation case should use a position different from the extra, since otherwise its position check would pass with the present code too. It is also worth recreating twice without touching the controls, to confirm that a paused video does not start playing the second time.

@@ -3,7 +3,9 @@
  * onCreate reads the "video_url" and "position" extras, builds the player and hands it to a
  * Compose layout. The layout embeds a PlayerView with its controls and overlays a close button
  * that finishes the activity. The player is kept in a field so the lifecycle callbacks can pause
- * it in onPause, play it in onResume and release it in onDestroy.
+ * it in onPause, play it in onResume and release it in onDestroy. onResume leaves the video paused
+ * if the viewer had paused it. The position reached and that choice go into the saved instance
+ * state, so a recreated activity continues where the viewer left off.
  */
 package com.norbelia.total.activity.goods
 
@@ -40,6 +42,17 @@
      * callbacks use safe calls, so they do nothing while it is null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume should start playback. It is true on a first launch, and onPause updates it
+     * with the viewer's last choice before the player is paused.
+     */
+    private var playWhenResumed = true
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+    }
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.FullScreen
@@ -93,7 +106,11 @@
         val videoUrl = intent.getStringExtra("video_url")
         // A missing position defaults to 0, so playback starts at the beginning. seekTo reads the
         // value as milliseconds.
-        val position = intent.getLongExtra("position", 0L)
+        val startPosition = intent.getLongExtra("position", 0L)
+        // After a recreation the saved state takes precedence over the extra, which still holds
+        // the position from the first launch.
+        val position = savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
 
         val exoPlayer = ExoPlayer.Builder(this).build()
         // With a null or empty URL the player is still built and shown, but no media is set, so
@@ -103,7 +120,7 @@
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.seekTo(position)
             exoPlayer.prepare()
-            exoPlayer.play()
+            exoPlayer.playWhenReady = playWhenResumed
         }
         player = exoPlayer
 
@@ -127,11 +144,26 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // playWhenReady stays true while buffering, so a stall does not count as a pause. It
+            // has to be read before pause() clears it.
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenResumed) {
+            player?.play()
+        }
     }
 }
